Preference migrations are keyed by strings such as "33000049_33000050" that must exactly match text assembled in a loop over every version code. A mistyped or mis-spaced key compiles and silently never runs, and the current version code is written out in three places that have to be raised together. Make each migration a declared item tied to the one version code it upgrades to, run only those that an install still needs, in ascending order, and state the current version once. Every install must end up with the same preferences and recorded code as today.

Today migrate walks every version code from storedVersion up to, but not including, currentVersion. For each one it builds a string from that version and the next, and hands the string to applyMigrationStep, which compares it with literals in a when. Only three literals exist: "33000049_33000050", "33000053_33000054" and "33000045_33000046". For every other string the when does nothing, so most iterations have no effect.

The wasted iterations are cheap, and they are not my main concern. The real weakness is that the link between a migration and its version is a hand-typed string that nothing checks. If somebody writes "33000120_3300121" with a digit missing, the code compiles, no branch matches, and the new version code is recorded as if the migration had run. A key that spans two increments, such as "33000049_33000051", fails in the same silent way, because the loop only ever produces pairs that differ by one. The affected installs then never get another chance, since their stored code is already past that point.

The second number in each key is also redundant: it is always the first plus one. What matters is the version code that a migration brings the preferences up to. I therefore want a private enum, MigrationStep, with one entry per real migration and an Int targetVersion: 33_000_046, 33_000_050 and 33_000_054. applyMigrationStep then takes a MigrationStep, and the when matches enum entries instead of text. A misspelled entry name no longer compiles. An entry without a branch is a compile error from Kotlin 1.7 on; with an older compiler it is at most a warning, so the project's Kotlin version still has to be checked before anyone relies on that.

I considered keeping the loop and switching on the plain Int version. That removes the string building, but a when over Int has no idea which values are supposed to exist, so a wrong number stays just as silent as a wrong string. I also considered a list of objects that each carry a lambda. It would work, but all the branch bodies would have to move, including the one for the home items, and the compiler would have no set of entries to check the when against. The enum lets the bodies stay exactly where they are.

The selection rule has to reproduce the loop bounds exactly. The pair ending in a target runs today when storedVersion is at most target minus one and target is at most currentVersion. That is the same as targetVersion > storedVersion together with targetVersion <= CURRENT_VERSION. I write it as two comparisons rather than as a range starting at storedVersion + 1, because that addition would overflow for Int.MAX_VALUE and wrongly select every step. With the comparisons, any stored value above the current code selects nothing, which matches the empty loop of today.

Take a stored value of 33_000_044. The present loop builds 76 strings, from "33000044_33000045" to "33000119_33000120", and the three literals match in the order 46, 50, 54. The new selection keeps all three entries and yields the same order. For a stored 33_000_050, the present loop starts at "33000050_33000051", so of the three literals only "33000053_33000054" matches. In the new code 33_000_050 is not greater than itself, so only the entry for 33_000_054 is left.

Order deserves care because the loop guarantees it today, whereas an enum only offers declaration order. I sort the selected entries by targetVersion, so a later entry placed out of sequence still runs at the right time. The sort is stable, so two entries that share a target run in the order in which they are declared.

The current version becomes the constant CURRENT_VERSION, which replaces the local value and the two literals passed to setInt. Both arms of the outer if end by writing the same code, so one write after the if covers them. The early return for an equal version stays ahead of it, so that case still writes nothing. A stored value of 0 or below skips the steps and is overwritten, as now. The preference key and the fallback of 33_000_036 stay as they are, because saved data depends on them.

Callers are unaffected: MagtappApplication calls VersionMigrator.migrate(this), VersionMigratorTest calls it with a context, and the signature does not change. Tests should pin down the boundaries: a stored 33_000_049 sets the profile dialog flag, while a stored 33_000_050 leaves it alone. They should also cover a stored 0, a value above the current code, and an equal value, checking both the recorded code and that no step has run. The file's header comment describes the per-increment scheme, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Upgrades stored preferences from the saved version code to the current one by running one step
- * per version increment, then records the current code. Only three step keys change anything; all
- * other steps match no branch of the when and have no effect.
+ * Upgrades stored preferences from the saved version code to the current one by running every
+ * MigrationStep that lies between the two, then records the current code. Version codes without a
+ * MigrationStep need no change to the preferences.
  */
 package app.util3
 
@@ -11,41 +11,56 @@
 
 object VersionMigrator {
 
+    private const val CURRENT_VERSION = 33_000_120
+
+    /*
+     * One entry per version code that needs stored preferences changed. A step runs when the stored
+     * code is below its targetVersion and the current code has reached it.
+     */
+    private enum class MigrationStep(val targetVersion: Int) {
+        REPLACE_BOOK_HOME_ITEM(33_000_046),
+        SHOW_PROFILE_DIALOG(33_000_050),
+        RESET_SKIP_LOGIN_FLOW(33_000_054)
+    }
+
     fun migrate(context: Context) {
         // 33_000_036 is passed as the fallback value, so when that value comes back, every step
         // from that code onward runs.
         val storedVersion = AppPreferences.getInt("pref_key_app_version_code", 33_000_036, context)
-        val currentVersion = 33_000_120
 
         // A stored value of 0 or below skips every step and only writes the current code. A stored
         // value above the current one runs no step but is overwritten.
         if (storedVersion > 0) {
-            if (currentVersion == storedVersion) return
-            // Steps run in ascending order, e.g. stored 33000044 yields 33000044_33000045, then
-            // 33000045_33000046, and so on up to 33000119_33000120.
-            for (version in storedVersion until currentVersion) {
-                val step = "${version}_${version + 1}"
+            if (CURRENT_VERSION == storedVersion) return
+            // Steps run in ascending order, e.g. stored 33000044 runs the steps for 33000046,
+            // 33000050 and 33000054.
+            for (step in pendingSteps(storedVersion)) {
                 applyMigrationStep(step, context)
             }
-            AppPreferences.setInt("pref_key_app_version_code", 33_000_120, context)
-        } else {
-            AppPreferences.setInt("pref_key_app_version_code", 33_000_120, context)
         }
+        AppPreferences.setInt("pref_key_app_version_code", CURRENT_VERSION, context)
     }
 
 
-    private fun applyMigrationStep(step: String, context: Context) {
+    // Sorted by targetVersion, so the order of the enum entries does not decide the order of steps.
+    private fun pendingSteps(storedVersion: Int): List<MigrationStep> {
+        return MigrationStep.values()
+            .filter { it.targetVersion > storedVersion && it.targetVersion <= CURRENT_VERSION }
+            .sortedBy { it.targetVersion }
+    }
+
+    private fun applyMigrationStep(step: MigrationStep, context: Context) {
         when (step) {
-            "33000049_33000050" -> {
+            MigrationStep.SHOW_PROFILE_DIALOG -> {
                 AppPreferences.setBoolean("is_show_new_version_profile_dailog", true, context)
             }
 
-            "33000053_33000054" -> {
+            MigrationStep.RESET_SKIP_LOGIN_FLOW -> {
 
                 AppPreferences.setBoolean("pref_key_user_skip_login_flow", false, context)
             }
 
-            "33000045_33000046" -> {
+            MigrationStep.REPLACE_BOOK_HOME_ITEM -> {
 
                 // Applies only when this flag is set: it replaces the first item with id book in
                 // place, saves the whole list and stops.
